Building the gallery strip is split across two helpers in a confusing way. The one meant to collect URLs also quietly replaces the slideshow image list, and creates it in two separate branches. The item click listener is wired up separately in bind. Rebuilding the strip should happen in one place that is easy to read, with no change to what the card shows or what clicks send.

Today, when the uuid changes and the content is a gallery, bind calls setupGallery and then, as a separate step, setItemClickListener. setupGallery creates and attaches a new GalleryAdapter and asks collectImageUrls for the URL list. Despite its name, collectImageUrls also reassigns the slideshowImages field, once in the non-null branch and again in the null branch. It also walks the image list by index, adding to two lists in parallel. So the fact that URL i belongs to slideshowImages i rests on a loop body in a helper whose name hides that side effect. The two lists have to line up because sendSlideshowMessage puts slideshowImages into the bundle next to the tapped position.

I want slideshowImages to be settled first, as a copy of content.getImages() or an empty list when that is null, and the URLs to be derived from it. Then the alignment holds because one list is built from the other, not because two adds happen to share a loop. With that done, collectImageUrls has no reason to exist. Its remaining work is a short for-each over slideshowImages, which sits naturally inside setupGallery. I am also moving the setItemClickListener call into setupGallery. The listener only matters for a freshly built strip, and this way everything a rebuild does lives in one method and bind calls a single thing. I am not changing setItemClickListener itself or its signature. Another option is to keep collectImageUrls and make it pure by returning both lists, but Java has no tidy way to do that without a holder type. That would add code rather than remove it.

The behaviour must stay the same. With three images a, b, c, the old loop gives URLs [a.url, b.url, c.url] and slideshowImages [a, b, c]. The new code copies the list to [a, b, c] and maps it to the same three URLs, in the same order. With a null image list, both versions log the same message, leave slideshowImages empty and pass an empty URL list, so the strip has no items. If the list held a null entry, the old loop threw on getUrl. The new for-each throws at the same call. The adapter is still created with the item's uuid and attached before setImageUrls. The click listener is still installed only on the rebuild path, because setupGallery is only called there.

The class header comment names collectImageUrls and says the two lists come from one pass. It needs rewording so it stays true. The setupGallery javadoc should describe the fuller job. The comment in bind about non-gallery content being logged and still recorded is unaffected.

A test should bind a gallery with several images and check two things: that the adapter's URLs match slideshowImages index by index, and that a tap sends the matching list. It should also bind a gallery whose getImages returns null and expect an empty strip. A second bind with the same uuid should keep the existing adapter.

@@ -3,9 +3,8 @@
  * label, comment and share controls, a saved-state bookmark and a horizontal strip of gallery
  * images. bind is the only entry point. It remembers the last bound Content in boundContent and
  * rebuilds the image strip and its adapter only when the incoming uuid differs, but refreshes
- * text, icons, tags and listeners on every call. setupGallery and collectImageUrls fill the
- * adapter's URL list and slideshowImages from one pass over the same image list, so the two stay
- * index-aligned.
+ * text, icons, tags and listeners on every call. setupGallery derives the adapter's URL list from
+ * slideshowImages, so the two stay index-aligned.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -98,7 +97,6 @@
         if (boundContent == null || !boundContent.getUuid().equals(content.getUuid())) {
             if (content.isGallery()) {
                 setupGallery(content);
-                setItemClickListener(galleryList, handler);
             } else {
                 Log.d("NewGalleryContentCard", "Cannot bind non-gallery content to gallery card.");
             }
@@ -157,37 +155,28 @@
     }
 
     /**
-     * A new adapter, keyed by the item's uuid, is created for each rebuild and attached before its
-     * URLs are set.
+     * Rebuilds the strip for the item. A new adapter, keyed by the item's uuid, is created and
+     * attached before its URLs are set. slideshowImages becomes a copy of the item's images (empty
+     * when the list is null) and the URLs are taken from it in order, so three images give URLs 0
+     * to 2 that match slideshowImages 0 to 2. The item click listener is installed last.
      */
     private void setupGallery(Content content) {
         galleryAdapter = new GalleryAdapter(getContext(),
                 ViewIds.image_gallery, content.getUuid());
         galleryList.setAdapter(galleryAdapter);
-        ArrayList<String> imageUrls = collectImageUrls(content);
-        galleryAdapter.setImageUrls(imageUrls);
-    }
-
-    /**
-     * Walks the image list once, adding each URL and each Image at the same index: three images
-     * give URLs 0 to 2 that match slideshowImages 0 to 2. A null list gives an empty URL list and
-     * an empty slideshowImages, so the strip has no items.
-     */
-    private ArrayList<String> collectImageUrls(Content content) {
-        ArrayList<String> imageUrls = new ArrayList<String>();
         List<Image> images = content.getImages();
         if (images != null) {
-            slideshowImages = new ArrayList<Image>(images.size());
-            for (int i = 0; i < images.size(); i++) {
-                Image image = images.get(i);
-                imageUrls.add(image.getUrl());
-                slideshowImages.add(image);
-            }
+            slideshowImages = new ArrayList<Image>(images);
         } else {
             Log.d("NewGalleryContentCard", "Content object returned no images to SlideShowView");
             slideshowImages = new ArrayList<Image>();
         }
-        return imageUrls;
+        ArrayList<String> imageUrls = new ArrayList<String>(slideshowImages.size());
+        for (Image image : slideshowImages) {
+            imageUrls.add(image.getUrl());
+        }
+        galleryAdapter.setImageUrls(imageUrls);
+        setItemClickListener(galleryList, handler);
     }
 
     /**
